Triangulating a face always forces triangle edges along its internal edges, the ones its loops use more than once. A caller that only needs the covered surface, for display or for export, gets extra points and thin triangles that add nothing to the shape. Callers should be able to ask for a face's triangulation without those edges, both when triangulating a single face and when collecting several faces into shared point indexes. Holes must still come out as holes. Existing calls must keep returning what they return today, internal edges included.

The triangulation walks every EdgeUse of every loop, projects both end points into the plane, and hands the pair to the MeshBuilder through addEdge. There is no condition on that call, so an edge that the loops use twice is drawn just like one on the outline. Such an edge has the face on both sides of it, so it does not bound anything, yet the triangles have to respect it and its vertices become points of the mesh.

That is right when another face meets this one along the internal edge, because both then need the same vertices there. It is wasteful when only the covered surface matters. It is probably worst with a positive minimum angle: a spur ending close to the outline creates narrow corners, and the triangulator then likely adds further points to satisfy the angle. The caller has no way to say that the internal edges are of no interest.

I want a boolean, keepInternalEdges, on both forms of triangulate, with the present signatures passing true. Making the leaner result the default would be wrong. Model calls the form that takes pointIxMap and resultTris, and a map shared between faces is exactly where dropping a vertex from one face and not from its neighbour leaves the two surfaces meeting without a common point. The comment on the new form should say so, since that is the one trap in using it.

For deciding what to skip, I prefer calcInternalEdges, which by its name and use here works the set out afresh from the loops, over the set the face already carries. That set can be edited from outside: Model calls addInternalEdge and removeInternalEdge on faces. If an edge were marked internal while the loops use it only once, skipping it would open the outline, and the even-odd fill would have no closed shape to work with. Counting again costs one pass over the loops, and only when the caller asks for internal edges to be left out. When they are kept, the skipped set is simply empty.

Take a 4 by 4 square with corners (0,0), (4,0), (4,4) and (0,4), whose loop also runs from (0,0) to (2,2) and back. That is six edge uses over five edges. With a minimum angle of 0 and no points added by the triangulator, the present lines give five points and four triangles, so twelve indexes. With keepInternalEdges false, the spur is used twice and is not drawn, which leaves four points and two triangles, six indexes, covering the same area of 16. A plain square with no spur has nothing to skip and gives two triangles either way.

Holes deserve a thought, because a hole may be joined to the outer boundary by a bridge edge that the same loop walks in both directions. Only the bridge is used twice, so only the bridge goes. The ring around the hole is still drawn, and the even-odd fill removes its inside as before. I test membership just before addEdge and leave the two localVertMap puts unconditional. If the triangulator happens to place a point exactly on a skipped vertex, the lookup can then still find that vertex and its exact location.

A face made only of internal edges would draw nothing at all. It encloses no area, so it is not a meaningful input, but how the MeshBuilder behaves with no edges still has to be checked. I do not add a special case for it. The form that returns a Triangulation also goes on ignoring the boolean result of the inner call, as it does today; that is a separate question.

A test should pin the spur example both ways, comparing point and index counts and the summed triangle area. It should also cover a square with a bridged hole, where leaving out the bridge keeps the hole empty, and a face with an edge marked internal by hand but used once, whose outline must stay closed. Finally, the old signatures should give exactly the same points and indexes as the new ones called with true.

@@ -299,11 +299,21 @@
     public Triangulation
       triangulate(
               final double minEdgeAngleDeg)
+      { return triangulate(minEdgeAngleDeg, true); }
+
+    // Triangulate this face and return its points and triangle indexes.
+    // If keepInternalEdges is false, then the edges used more than once
+    // by the loops do not constrain the triangles, which gives a simpler
+    // triangulation of the same surface.
+    public Triangulation
+      triangulate(
+              final double minEdgeAngleDeg,
+              final boolean keepInternalEdges)
       {
         final Map<Point3d, Integer> pointIxMap
                 = new LinkedHashMap<Point3d, Integer>();
         final List<Integer> resultTris = new ArrayList<Integer>();
-        triangulate(minEdgeAngleDeg, pointIxMap, resultTris);
+        triangulate(minEdgeAngleDeg, pointIxMap, resultTris, keepInternalEdges);
         return new Triangulation(
                 pointIxMap.keySet().toArray(new Point3d[pointIxMap.size()]),
                 theUtil.toIntArray(resultTris));
@@ -319,12 +329,31 @@
               final Map<Point3d, Integer> pointIxMap,
               final List<Integer> resultTris)
       {
+        return triangulate(minEdgeAngleDeg, pointIxMap, resultTris, true);
+      } // triangulate
+
+    // As above, but if keepInternalEdges is false, then the edges used
+    // more than once by the loops do not constrain the triangles. Keep
+    // them when other faces meet this one along its internal edges;
+    // otherwise the faces may not share their points there.
+    public boolean
+      triangulate(
+              final double minEdgeAngleDeg,
+              final Map<Point3d, Integer> pointIxMap,
+              final List<Integer> resultTris,
+              final boolean keepInternalEdges)
+      {
         // Maps projected 2D points back to the original vertices, so that shared vertices keep
         // their exact 3D location instead of a round-tripped one.
         Map<Point2d, Vertex> localVertMap = new HashMap<Point2d, Vertex>();
         Matrix4d
                 wlXform = Util.getWorldToLocalXform(this.plane),
                 lwXform = Util.getLocalToWorldXform(this.plane);
+
+        // The internal edges are counted afresh from the loops. The cached set can be edited by
+        // hand, and skipping an edge that is used only once would open the outline.
+        final Set<Edge> skippedEdges
+                = keepInternalEdges ? new IdentityHashSet<Edge>() : calcInternalEdges();
 
         // Holes are drawn as extra edges; the even-odd fill below removes them. 1e-6 is the merge
         // tolerance of the mesh builder.
@@ -338,7 +367,10 @@
               localVertMap.put(p1, eu.v1());
               localVertMap.put(p2, eu.v2());
 
-              mb.addEdge(p1, p2);
+              // The vertices of a skipped edge stay in localVertMap, in case the triangulator
+              // places a point exactly there.
+              if (!skippedEdges.contains(eu.edge))
+                mb.addEdge(p1, p2);
             }
 
         Mesh mesh = mb.build();
